Every inviter-code lookup ends the load as soon as it finds nothing. The switched-off lookups fail at once, the clipboard lookup fails when no text is stored, and the app-link lookup fails when no link is stored. A caller that wants to try a second source, such as the clipboard after a missing app link, cannot ask for it. It has to notice the failure and start again.

I would like an optional second lookup, chosen when the fetcher is built, that runs in place of those immediate failures. Fetchers built the way they are today should behave exactly as before.

Today a fetcher binds one lookup on the view model, and invokeImpl picks a branch from kind. Four of those branches can end the load right away with loadingViewModel.fail(). These are kind 0 and kind 1, which only log that they are disabled and fail. Then there is the clipboard branch, when clipboardText is null or empty on the second read. Last is the app-link branch, when appLinkData, its initActInfo or its link is missing or empty. Kind 3 and the app-link launch hand off to OpenInstallFetcher and AppLinkLaunchAction inside viewModelScope. Whatever happens after that is reported by those classes, not here.

So there is no way to say "try the app link, and if there is none, look at the clipboard". The fetcher carries one kind and nothing else. The only result a failing branch can produce is fail(). A caller would need to watch the view model for the failure and then start a second fetcher, and by then the load is already marked failed.

I want a fetcher to carry an optional fallback lookup, fixed at construction like kind. I will add a three-argument constructor that takes fallbackKind. The existing two-argument constructor keeps its signature and its behaviour. Both delegate to one private constructor, which still calls super with name(kind) and sig(kind). The function reference keeps the same name and signature as before, and the fallback does not leak into them.

A fallback needs a way to mean "none", and kind cannot supply one. Every int is a valid kind, because any value outside 0 to 3 takes the app-link branch. A sentinel such as -1 would quietly mean "app link" to anyone reading the switch. So I store a separate boolean, hasFallback, beside fallbackKind. The two-argument constructor sets it false and leaves fallbackKind at 0, which is then ignored. fallbackKind uses the same rules as kind, so 4, 7 or -1 all pick the app-link lookup.

The four immediate fail() calls are the only places that change behaviour. Each becomes a call to a private failOrFallBack. Without a fallback it calls fail() and returns, so today's fetchers take the same path they take now. With a fallback it logs which lookup failed and which one it falls back to. Then it builds a new fetcher on the same view model with the plain two-argument constructor and runs its invokeImpl directly. Calling invokeImpl rather than invoke avoids a Unit that nobody reads.

Building the second fetcher without a fallback of its own is what ends the chain. A fallback that also fails calls fail() itself, so at most two lookups run and no cycle is possible. I considered letting a fallback carry its own fallback, but a two-step chain covers the case I need. A longer one would need cycle detection, and I have no use for that yet.

I also reject one construction outright: a fallback that runs the same branch as kind. Kind 4 with fallback 7 would run the app-link lookup twice, with the same state, and find no link both times. That is never what a caller means. Comparing raw ints would miss that case, so I add a small static lookup(kind). It returns kind for 0 to 3 and 4 for everything else, and the private constructor compares those values. This helper now joins name, sig and the switch as something that must stay in step, so I extend the "keep in step" note on kind to mention it. The log message in failOrFallBack also uses lookup(...) rather than name(...). Otherwise kind 7 would be logged as the default lookup while it actually runs the app-link one, which is the mismatch the kind comment already warns about.

The coroutine paths are the main limit on this. OpenInstallFetcher and AppLinkLaunchAction probably call fail() on the view model themselves when they find nothing. They do not know this fetcher exists, so a failure there still ends the load without a fallback. That includes the case the default branch already describes: appLinkData turns null between its two reads, "" is passed on, and AppLinkLaunchAction fails on its empty-link check. Moving the fallback into those coroutines would mean changing their constructors and their result handling. That belongs in those classes, not here. I will state this limit in the field comment and the file header, so that nobody expects the fallback to cover every failure.

One clipboard case keeps its current quirk. When clipboardText is non-empty but 㫎 rejects it together with "code", the branch logs "invalid clipboard data". The second check then sees a non-empty value, so the branch neither fails nor falls back and the load keeps running. The fallback only replaces an existing fail() call, and this path has none. Adding a failure there would change what current callers get, so I leave it alone and keep the example comment saying so.

Take an example. Kind 4 runs with no app-link data stored. Today, and with the two-argument constructor afterwards, it logs "getAppLinkInviterCode" and "no app install data found", then fails. Built with fallback 2, it logs the same two lines and then "lookup 4 failed, falling back to lookup 2". Next it logs "getClipBoardInviterCode" and reads clipboardText. If that holds text that 㫎 accepts with "code", setInviterCode is called and fail() never runs. If it is null, "invalid clipboard data" is logged and the load fails once, from the fallback fetcher.

Another example is kind 0 with fallback 3. Today it logs the "is disabled" message and fails. With the fallback it logs the same messages, then the fallback line, then "getOpenInstallInviterCode", and launches OpenInstallFetcher in viewModelScope. This makes the switched-off lookups useful as placeholders that forward to a working one.

Several comments become false and need updating. The file header says kinds 0 and 1 "log and fail", and the "Lookups 0 and 1 are switched off" comment says the same. The clipboard comments say the empty case "fails" and that null or "" "fails it". Each of these now fails or runs the fallback. The AppLinkLaunchAction comment remains true as it stands, because that path still fails inside the coroutine.

A test should cover several points. A fetcher built with two arguments calls fail() exactly as before in all four failing paths. Kind 4 with fallback 2, given no app-link data and null clipboard text, calls fail() exactly once. The same setup with clipboard text that 㫎 accepts calls setInviterCode and never fail(). Kind 4 with fallback 7, and kind 2 with fallback 2, both throw IllegalArgumentException. Kind 0 with fallback 1 calls fail() once, from the second fetcher, and does not loop.

@@ -4,7 +4,10 @@
  * FunctionReferenceImpl and the branch that invokeImpl takes. Kinds 0 and 1 log and fail. Kind 2
  * reads the clipboard text from the state. Kind 3 launches OpenInstallFetcher, and every other
  * value follows the app-link path that launches AppLinkLaunchAction. No lookup returns a value;
- * each one reports through the view model.
+ * each one reports through the view model. A fetcher may also be given a fallback kind: a lookup
+ * that would fail the load here, before launching any coroutine, then runs the fallback lookup
+ * instead. Failures reported later from inside OpenInstallFetcher or AppLinkLaunchAction still
+ * fail the load directly.
  */
 package app.loading.inviter;
 
@@ -27,17 +30,42 @@
     /**
      * kind maps to the names 1 to 4 in name and sig, with any other value reported as the default
      * name. In invokeImpl only 0 takes the default branch, so for example kind 7 is named
-     * getDefaultInviterCode but runs the app-link lookup. Keep the two tables and the switch in
-     * step.
+     * getDefaultInviterCode but runs the app-link lookup. Keep the two tables, lookup and the
+     * switch in step.
      */
     public final int kind;
 
+    /**
+     * When hasFallback is set, a lookup that would fail the load here, before any coroutine is
+     * launched, runs the lookup chosen by fallbackKind instead. fallbackKind is read with the same
+     * rules as kind and is ignored when hasFallback is false. The fallback runs without a fallback
+     * of its own, so at most two lookups run.
+     */
+    public final boolean hasFallback;
+    public final int fallbackKind;
+
     // Binds one of the view model's inviter-code lookups, chosen by kind
     public InviterCodeFetcher(LoadingViewModel receiver, int kind) {
+        this(receiver, kind, false, 0);
+    }
+
+    // Binds the lookup chosen by kind, and runs the lookup chosen by fallbackKind whenever the
+    // first one fails before handing off to a coroutine
+    public InviterCodeFetcher(LoadingViewModel receiver, int kind, int fallbackKind) {
+        this(receiver, kind, true, fallbackKind);
+    }
+
+    private InviterCodeFetcher(LoadingViewModel receiver, int kind, boolean hasFallback, int fallbackKind) {
         // name and sig are static so they can run before super completes. Both must map the same
         // kind to the same lookup.
         super(0, receiver, LoadingViewModel.class, name(kind), sig(kind), 0);
+        // A fallback that runs the same branch would only repeat the same failure.
+        if (hasFallback && lookup(fallbackKind) == lookup(kind)) {
+            throw new IllegalArgumentException("fallbackKind " + fallbackKind + " runs the same lookup as kind " + kind);
+        }
         this.kind = kind;
+        this.hasFallback = hasFallback;
+        this.fallbackKind = fallbackKind;
     }
 
     private static String name(int kind) {
@@ -60,6 +88,24 @@
         }
     }
 
+    // Maps a kind to the branch of invokeImpl it runs: 0 to 3 run their own branch and every
+    // other value runs the app-link branch, reported here as 4.
+    private static int lookup(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    // Ends a lookup that failed before launching any coroutine. Without a fallback the load fails
+    // as before; with one, the fallback lookup runs once on the same view model. The fetcher built
+    // for it has no fallback of its own, so a failure there fails the load.
+    private void failOrFallBack(LoadingViewModel loadingViewModel) {
+        if (!this.hasFallback) {
+            loadingViewModel.fail();
+            return;
+        }
+        Log.d("android-code", "lookup " + lookup(this.kind) + " failed, falling back to lookup " + lookup(this.fallbackKind));
+        new InviterCodeFetcher(loadingViewModel, this.fallbackKind).invokeImpl();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // invoke always returns Unit, because each lookup writes its outcome into the view model
@@ -71,13 +117,14 @@
     public final void invokeImpl() {
         Object rawReceiver = this.receiver;
         switch (this.kind) {
-            // Lookups 0 and 1 are switched off: they only log and fail the load at once.
+            // Lookups 0 and 1 are switched off: they only log and then fail the load at once, or
+            // run the fallback lookup when one was given.
             case 0: {
                 LoadingViewModel loadingViewModel = (LoadingViewModel) rawReceiver;
                 {
                     Log.d("android-code", "getDefaultInviterCode");
                     Log.e("android-code", "getDefaultInviterCode is disabled");
-                    loadingViewModel.fail();
+                    failOrFallBack(loadingViewModel);
                 }
                 break;
             }
@@ -86,7 +133,7 @@
                 {
                     Log.d("android-code", "getAdjustInviterCode");
                     Log.e("android-code", "getAdjustInviterCode is disabled");
-                    loadingViewModel.fail();
+                    failOrFallBack(loadingViewModel);
                 }
                 break;
             }
@@ -96,7 +143,7 @@
                     Log.d("android-code", "getClipBoardInviterCode");
                     LoadingState loadingState = loadingViewModel.state;
                     // clipboardText starts null in LoadingState, so until something stores text
-                    // this branch skips to the check below and fails.
+                    // this branch skips to the check below and fails, or runs the fallback lookup.
                     String clipText = (String) loadingState.clipboardText.getValue();
                     if (clipText != null) {
                         Log.d("android-code", "retrieved from clip board: " + clipText);
@@ -108,13 +155,14 @@
                         }
                     }
                     // clipboardText is read again here; only a null or empty value logs the error
-                    // and fails the load.
+                    // and fails the load, or runs the fallback lookup when one was given.
                     String currentClipText = (String) loadingState.clipboardText.getValue();
                     // Example: a non-empty text that 㫎 rejects logs "invalid clipboard data" but
-                    // leaves the load running, while null or "" fails it.
+                    // leaves the load running without a fallback, while null or "" fails it or
+                    // falls back.
                     if (currentClipText == null || currentClipText.length() == 0) {
                         Log.e("android-code", "invalid clipboard data");
-                        loadingViewModel.fail();
+                        failOrFallBack(loadingViewModel);
                     }
                 }
                 break;
@@ -162,8 +210,9 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppLinkLaunchAction(link, loadingViewModel, null));
                         } else {
                             Log.e("android-code", "no app install data found");
-                            // Null data, null initActInfo, or a null or empty link all end here.
-                            loadingViewModel.fail();
+                            // Null data, null initActInfo, or a null or empty link all end here,
+                            // failing the load or running the fallback lookup.
+                            failOrFallBack(loadingViewModel);
                         }
                     }
                 }
